The tab test always waits until the quick-tap window has passed before it changes tabs, and its own comment says that this window skips ads. Nothing checks that claim. If a hurried tab change began to count toward the interstitial cap, or stopped navigating, the test would still pass.

Please cover quick tab changes once a rating is stored, both before and after the cap is exceeded. Each one should reach its destination, show no rate dialog and leave the frequency reports unchanged. If the machine is too slow for a change to be quick, the failure should say so. Keep all existing checks.

The `tab` helper starts with `Thread.sleep(800)`, and the comment beside it says that this gets past the quick-tap window, which skips ads. Every tab change in the test goes through that helper, so every change is a slow one. The window therefore appears in the test only as an obstacle to avoid. The behaviour that the comment describes is never exercised, and a regression in it would go unnoticed.

That behaviour matters to a user who flips between tabs. A hurried change should simply navigate. If it counted toward `alarm_app_inter`, the cap of 2 would be used up by taps that were never meant to lead to an ad. If it were swallowed, the bottom bar and the current destination could disagree. I want three facts pinned for each quick change: the destination is reached, `rateDialog()` is null, and `reports()` is the same before and after.

The smallest way in is to let `tab` take a `quick` option that defaults to false. The existing calls then keep their 800 ms wait and their meaning. A small `quickTab` helper on top of it saves the reports, makes the change and performs the three checks. I prefer this to a bare assignment to `selectedItemId` in the middle of the test, because the tap and the `idle()` after it stay in one place for both kinds of change.

A separate test method would read well, but the rating and the frequency counts may be held in state that outlives one method, and that would have to be checked first. Extending the existing flow avoids the question. It also lets me choose the moment: once a rating is stored, the dialog is no longer asked for, so a quick change there says something about the interstitial alone. Whether a quick change before the rating should advance the dialog's own count is a different question, which I leave open.

Two quick changes fit just before the last slow one. At that point the destination is `settingsFragment`, so going to `navigation_my_activities` and straight back restores the starting point for the existing `tab(R.id.navigation_my_activities)`. The expected list `1/2`, `2/2`, `3/2` can stay exactly as it is, and it becomes a stronger check. If the two quick changes were counted silently, the slow change would report `5/2` instead of `3/2`. If they were counted and logged, `quickTab` would fail at once, because the list would have grown. With the present lines neither fault can show, since no quick change ever happens.

One more quick change belongs at the very end, after the `3/2` report. The count is then above the cap, which is where an interstitial is most likely to be due. The change should land on `settingsFragment` and leave the list at its three entries. I do not follow it with another slow change, because the number reported after `3/2` is not something the test states today, and I do not want to guess it.

Timing is the delicate part. The window is probably measured on the wall clock, because `idle()` already advances the looper's time and yet the helper still needs a real sleep. A very slow machine could let the window expire before a quick tap, and the result would look like a counting bug. So `tab` remembers when the last tap was made, and a quick change first asserts that fewer than 800 ms have gone by. A gap of 300 ms passes that assertion, while a gap of 900 ms fails with a message that gives the gap. The real window may be shorter than 800 ms, so the guard catches only the clear cases, and the exact length still has to be checked.

Two comments need care. The class comment describes only the dialog and the capped interstitial, so it should mention quick changes as well. The remark that every change now passes the cap is no longer true as worded once quick changes sit beside it, so it should speak of slow changes. The new assertion also needs the `assertTrue` import from the JUnit class that the test already uses.

@@ -10,6 +10,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,7 +19,10 @@
 import org.robolectric.shadows.ShadowLog
 import com.renridor.helper.library.rate.R as RateR
 
-/** A tab change asks the rate dialog first (rate_frequency 3 from start point 2), else the capped interstitial. */
+/**
+ * A tab change asks the rate dialog first (rate_frequency 3 from start point 2), else the capped interstitial.
+ * Once a rating is stored, a change inside the quick-tap window only navigates and leaves the cap's count alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RateAndInterstitialFromTabsTest {
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(5) }
@@ -31,13 +35,29 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = main.findNavController(R.id.nav_host_fragment)
         idle()
-        fun tab(id: Int) {
-            Thread.sleep(800) // past the quick-tap window, which skips ads
+        val slowGap = 800L // wall-clock ms after which a change is no longer quick
+        var lastTap = 0L
+        fun tab(id: Int, quick: Boolean = false) {
+            if (quick) {
+                val gap = Duration.ofNanos(System.nanoTime() - lastTap).toMillis()
+                assertTrue("machine too slow: $gap ms since the last tab change is not quick", gap < slowGap)
+            } else {
+                Thread.sleep(slowGap) // past the quick-tap window, which skips ads
+            }
+            lastTap = System.nanoTime()
             main.binding.bottomNavigation.selectedItemId = id
             idle()
         }
         fun rateDialog() = main.supportFragmentManager.findFragmentByTag("RATE_DIALOG") as DialogFragment?
         fun reports() = ShadowLog.getLogsForTag("FrequencyReport").map { it.msg.trim() }
+        // A change right after the last one: it navigates, asks nothing and reports nothing.
+        fun quickTab(id: Int, destination: Int) {
+            val before = reports()
+            tab(id, quick = true)
+            assertNull(rateDialog())
+            assertEquals(before, reports())
+            assertEquals(destination, nav.currentDestination?.id)
+        }
 
         tab(R.id.settingsFragment)
         assertNull(rateDialog())
@@ -59,10 +79,17 @@
         assertEquals(2, CoreSharedPreferences.rateCount)
         assertEquals(R.id.settingsFragment, nav.currentDestination?.id)
 
-        // A stored rating is reported instead of asking again; every change now passes the cap.
+        // Quickly there and back: neither change is counted, so the slow one below still reports 3/2.
+        quickTab(R.id.navigation_my_activities, R.id.myActivitiesFragment)
+        quickTab(R.id.settingsFragment, R.id.settingsFragment)
+
+        // A stored rating is reported instead of asking again; every slow change now passes the cap.
         tab(R.id.navigation_my_activities)
         assertNull(rateDialog())
         assertEquals(listOf("alarm_app_inter 1/2", "alarm_app_inter 2/2", "alarm_app_inter 3/2"), reports())
         assertEquals(R.id.myActivitiesFragment, nav.currentDestination?.id)
+
+        // With the count above the cap, a quick change is still left alone.
+        quickTab(R.id.settingsFragment, R.id.settingsFragment)
     }
 }
